Parents can tick several fee installments for a combined payment, but the adapter keeps the outcome to itself: the screen hosting the list cannot find out which schedule ids are selected or what they add up to. The host should be able to read the selected ids joined with underscores, how many there are, and their total as plain text with two decimals, correct to the paisa. It should also be told whenever the selection changes and be able to clear it, unticking every row. Screens that ignore all this must behave as before.

The checkbox handler already does most of the work for a multi-payment selection. On each tap it stores the check state on the model, maintains commaSeparatedScheduleId, has commaSeparatedMethod rebuild the joined string, and moves previousAmt up or down. The result then stops there. In both branches the last statement builds a String called totalAmount that goes out of scope immediately, and both commaSeparated and previousAmt are private fields. So the selection is tracked without anyone being able to use it.

What a hosting screen needs is small: the joined ids, a count, the total, a signal that any of these moved, and a way to start over. The count matters because a button such as a combined pay button should probably be disabled at zero, and parsing the joined string to get it would be clumsy. I provide three getters, one clearing method, and an optional callback that carries the same three values.

The obvious place for the callback is IMultiPaymentListener, since the adapter already holds one and the activity is assigned to it in the constructor. I decide against that. Adding a method to that interface would oblige every implementer to supply it, and its current role is to receive payment-page requests. A separate nested interface, set through a setter and null until then, leaves existing screens alone.

The constructor also stays as it is. I know that FeePaymentDetailsActivity builds the adapter with its models, the multi-payment flag, itself as listener and the priority flag, and an activity of the same name in another package constructs one as well. A further constructor parameter would break those calls for something that is optional, so a setter is the better fit.

Exposing the total forces me to look at how it is computed. The amount text goes through Float.parseFloat and is then added to a double. That did no harm while nobody read the sum, but a float carries only about seven significant digits, and widening it to double preserves the error instead of repairing it. A fee total shown to a parent, or sent on to a payment page, has to match the rows.

Take two rows with ids "12" and "15" and amounts "500.10" and "250.25". Today, ticking both makes commaSeparated "12_15" and previousAmt about 750.350006, because 500.10 as a float is really about 500.100006. With the amounts parsed as doubles and the total formatted to two decimals, the host receives "12_15", a count of 2 and "750.35". Unticking the first row then leaves "15", 1 and "250.25".

Formatting alone would not be enough. A single row of "1234567.89" becomes 1234567.875 as a float, which prints as "1234567.88" at two decimals, one unit off. Double.parseDouble gives a value that prints as "1234567.89". I considered BigDecimal, but its string constructor refuses surrounding whitespace that Float.parseFloat accepts, so some amount texts that work today would start to fail. Double.parseDouble accepts the same forms as the float version and still throws NumberFormatException for text like "1,250", so the comment above that line remains true.

A running sum of doubles can also leave a remainder after subtraction. Ticking "0.10" and "0.20" and unticking them in the same order leaves a tiny non-zero value instead of zero, and in other sequences such a remainder could be negative and print as "-0.00". I therefore set previousAmt back to zero whenever the id list becomes empty. Within a non-empty selection the residue is far below a hundredth and disappears in the formatting.

There is one more way the total could go wrong. The check state lives on the model, while the id list belongs to the adapter, so a model that is already checked when a new adapter receives it has never been counted. Unticking it today subtracts an amount that was never added. ArrayList.remove reports whether it found the id, so I subtract only when it did. I do not seed the selection from such models; whether the activity ever passes checked ones still has to be checked.

Before the first tap commaSeparated is null, yet after ticking and unticking a row it is an empty string. That difference is awkward for a caller, who would have to handle two forms of "nothing selected". I start the field as an empty string so the getter always returns a usable value, and I adjust its comment accordingly.

Clearing has to touch both sides: every model's checked flag, and the adapter's own list, sum and joined string. Rows already on screen must be bound again, so it calls notifyDataSetChanged. It reports to the listener only if something was selected beforehand. That avoids a pointless event, and it also keeps a host that clears from inside its own callback from looping, because the nested clear finds an empty list only after the first has emptied it.

For the text form of the total I use String.format with Locale.US and two decimals. With the default locale, some devices would produce a decimal comma or non-Latin digits, which is risky if the string is passed on to a payment request. The cost is that a currency with three decimal places would be rounded; the fees here probably do not need that, and a host that wants local formatting can apply it itself.

The notification runs at the end of the click handler, after the model, the list, the joined string and the sum have all been updated. A host that calls the getters from within the callback therefore sees the same values it was handed. The reporting sits in one private helper, so the tap path and the clearing path cannot drift apart in what they send, and the helper does nothing when no listener is set.

Tests should pin the two-row example in both directions, "1234567.89" as a single row, and the "0.10" and "0.20" sequence ending at exactly "0.00" with an empty id string. They should check that clearing unticks every model, reports once with a count of 0, and stays silent when nothing was selected. A row that arrives already checked should leave the total at "0.00" when unticked. Finally, tapping checkboxes with no selection listener set should simply work, as that is how the present screens use the adapter.

@@ -4,7 +4,8 @@
  * carrying an alert flag; otherwise it asks the listener to open the payment page with the model's
  * base and return URLs. Checkbox taps store the check state on the model, so recycled rows show it
  * again, and keep a running list of selected schedule ids and a running sum of their amounts
- * shared by all rows. A static flag on FeePaymentDetailsActivity, read at bind time, dims and
+ * shared by all rows. The hosting screen can read or clear that selection and can be told when it
+ * changes. A static flag on FeePaymentDetailsActivity, read at bind time, dims and
  * disables every Pay button.
  */
 package com.norvetia.android.edumarshal.adapter;
@@ -29,6 +30,7 @@
 import com.norvetia.android.edumarshal.model.OnlinePayModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OnlinePayAdapter extends RecyclerView.Adapter<OnlinePayAdapter.MyViewHolder> {
     private ArrayList<OnlinePayModel> onlinePayModels;
@@ -46,9 +48,14 @@
     private double previousAmt = 0.00;
     IMultiPaymentListener listener;
     /**
-     * The selected ids joined with "_", rebuilt after every checkbox change.
-     */
-    private String commaSeparated = null;
+     * The selected ids joined with "_", rebuilt after every selection change. Empty when nothing
+     * is selected.
+     */
+    private String commaSeparated = "";
+    /**
+     * Told about every selection change. Stays null when the hosting screen does not need it.
+     */
+    private SelectionListener selectionListener;
     private boolean isMultiPayment = false;
 
     public OnlinePayAdapter(Context context, ArrayList<OnlinePayModel> onlinePayModels , String multiPaymentEnableDisable, FeePaymentDetailsActivity activity, boolean isPriorityWise){
@@ -58,6 +65,51 @@
         this.isPriorityWise = isPriorityWise;
         // The activity is stored as the IMultiPaymentListener that receives payment-page requests.
         this.listener = activity;
+    }
+
+    /**
+     * Sets the listener that is told when the multi-payment selection changes. Null stops the
+     * calls.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the selected schedule ids joined with "_", for example "12_15", or an empty string
+     * when nothing is selected.
+     */
+    public String getSelectedScheduleIds() {
+        return commaSeparated;
+    }
+
+    public int getSelectedCount() {
+        return commaSeparatedScheduleId.size();
+    }
+
+    /**
+     * Returns the total of the selected rows with two decimals, for example "750.00". The format
+     * does not depend on the device language.
+     */
+    public String getSelectedAmount() {
+        return String.format(Locale.US, "%.2f", previousAmt);
+    }
+
+    /**
+     * Unchecks every row. The selection listener is called only if something was selected.
+     */
+    public void clearSelection() {
+        boolean hadSelection = !commaSeparatedScheduleId.isEmpty();
+        for (OnlinePayModel model : onlinePayModels) {
+            model.setChecked(false);
+        }
+        commaSeparatedScheduleId.clear();
+        commaSeparated = "";
+        previousAmt = 0.00;
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     @NonNull
@@ -128,23 +180,27 @@
                 String scheduleIdArr = onlinePayModels.get(position).getScheduleIdArray();
                 // Throws NumberFormatException if the amount text is not a plain number, for
                 // example if it contains a comma or a currency sign.
-                float unPaidAmountArray = Float.parseFloat(onlinePayModels.get(position).getAmountArray());
+                double unPaidAmountArray = Double.parseDouble(onlinePayModels.get(position).getAmountArray());
                 // A CheckBox toggles before its click listener runs, so isChecked here is already
                 // the new state.
                 if (holder.multiPayment.isChecked()) {
                     onlinePayModels.get(position).setChecked(true);
                     commaSeparatedScheduleId.add(scheduleIdArr);
-                    commaSeparatedMethod(commaSeparatedScheduleId, position);
                     previousAmt = previousAmt + unPaidAmountArray;
-                    String totalAmount = String.valueOf(previousAmt);
-
                 } else {
                     onlinePayModels.get(position).setChecked(false);
-                    commaSeparatedScheduleId.remove(scheduleIdArr);
-                    commaSeparatedMethod(commaSeparatedScheduleId, position);
-                    previousAmt = previousAmt - unPaidAmountArray;
-                    String totalAmount = String.valueOf(previousAmt);
+                    // A model that was already checked when it reached this adapter was never
+                    // counted, so its amount must not be subtracted.
+                    if (commaSeparatedScheduleId.remove(scheduleIdArr)) {
+                        previousAmt = previousAmt - unPaidAmountArray;
+                    }
+                    // Drops any rounding remainder once nothing is selected.
+                    if (commaSeparatedScheduleId.isEmpty()) {
+                        previousAmt = 0.00;
+                    }
                 }
+                commaSeparatedMethod(commaSeparatedScheduleId, position);
+                notifySelectionChanged();
             }
         });
 
@@ -165,6 +221,18 @@
     @Override
     public int getItemCount() {
         return onlinePayModels.size();
+    }
+
+    /**
+     * Receives the multi-payment selection after each change.
+     */
+    public interface SelectionListener {
+        /**
+         * @param scheduleIds the selected schedule ids joined with "_", empty if there are none
+         * @param count       the number of selected rows
+         * @param totalAmount the total of the selected rows with two decimals
+         */
+        void onSelectionChanged(String scheduleIds, int count, String totalAmount);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -197,6 +265,13 @@
         if (commaSeparated.length() > 0) {
             commaSeparated = commaSeparated.substring(0,
                     commaSeparated.length() - 1);
+        }
+    }
+
+    // Reports the current selection, if the hosting screen asked for it
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedScheduleIds(), getSelectedCount(), getSelectedAmount());
         }
     }
 
